The downloads list does work on every row bind that never changes between binds. Each bind compares the adapter's type with "video" again, although the type is fixed when the adapter is built. It also creates a fresh click listener object and attaches it again, although the listener only reads the row's position when tapped. Rows are recycled constantly while scrolling, so this is repeated allocation and a muddled bind method. Bind should only fill a row from its file, and one-time setup should happen once. The image and video downloads screens must behave exactly as they do today.

Today onBindViewHolder does three different jobs. It fills the row from the file at its position: the Glide thumbnail and the name. It sets the play mark's visibility from "video".equals(type). And it builds a new anonymous View.OnClickListener and sets it on holder.itemView. Only the first job depends on the position being bound. The type is a final field set in the constructor, so the comparison gives the same answer on every bind. The listener reads the position at tap time through holder.getAdapterPosition(), so it holds nothing specific to the bind either.

The cost is small per call, but RecyclerView calls bind for every row that scrolls into view. Each call on a recycled row allocates a listener object that replaces an identical one already on the same view. The method also reads as if the click target or the play mark could differ from bind to bind, and they cannot. That is the awkwardness I want to remove.

My plan is to move the click listener into onCreateViewHolder. There I build the holder, attach a single listener that calls listener.onItemClick(view, holder.getAdapterPosition()), and return the holder. A recycled row keeps its view and that listener, so later binds have nothing to attach. The comment about reading the position at tap time moves with the listener, because it is still true: the listener gets the row's current place after items move, and RecyclerView.NO_POSITION (-1) while the row is being removed. For the play mark, I compute a private final int playIconVisibility once in the constructor from the same expression. Bind then just applies it.

The code suggests two other options. One is to cache a boolean and keep the ternary in bind. Storing the visibility value directly is simpler and leaves bind with a plain setter call. The other is to move the listener into the public ViewHolder constructor. That would require passing the adapter's listener into ViewHolder and changing a public constructor that other code might use. Wiring it in onCreateViewHolder keeps ViewHolder untouched and keeps the listener field's contract as it is. The field still must not be null, since every tap calls it directly.

The public fields files, context, type and listener stay as they are. Callers pass a list, the activity, "image" or "video", and an anonymous ItemClickListener, and they compile and behave the same. The type field's comment currently says it is compared with "video" on every bind. That will be false, so it has to say the comparison happens once in the constructor. The point that any other value, null included, hides the play mark still holds.

Some examples. With type "video", the constructor stores View.VISIBLE and every bound row shows the play icon, just as the per-bind ternary gives View.VISIBLE now. With "image" or null it stores View.GONE, the same as today, and "video".equals(null) still does not throw. Take a list of 50 files scrolled from top to bottom. Today every bind creates a listener, so at least 50 listener objects are made, and more if the user scrolls back. With the new lines there is one listener per created holder, roughly the number of rows that fit on screen plus the recycler's spare views. Tapping the third row still reports position 2 in both versions.

Glide loading stays in bind. Its comment about a recycled row's new request replacing the earlier one still applies unchanged. The holder parameter of onBindViewHolder no longer needs to be final for an inner class, but leaving the modifier is harmless, so I keep the signature as is.

A test should pin down three things. First, the play icon is VISIBLE only for "video" and GONE for "image" and null. Second, a tap on a row reports the current adapter position, including after notifyItemMoved. Third, rebinding a recycled holder keeps its click behaviour working, since the listener is no longer reattached on bind.

@@ -34,20 +34,27 @@
     public final ArrayList<File> files;
     public final Context context;
     /**
-     * Compared with "video" on every bind; any other value, null included, hides the play mark,
-     * since "video".equals(type) never throws.
+     * Compared with "video" once, in the constructor, to fix the play mark's visibility for every
+     * row; any other value, null included, hides the play mark, since "video".equals(type) never
+     * throws.
      */
     public final String type;
     /**
      * Must not be null: every row tap calls it directly, and the constructor does not check it.
      */
     public final ItemClickListener listener;
+    /**
+     * View.VISIBLE for the "video" type and View.GONE otherwise; type is final, so this never
+     * changes after construction and every bind simply applies it.
+     */
+    private final int playIconVisibility;
 
     public DownloadsAdapter(ArrayList<File> files, Context context, String type, ItemClickListener listener) {
         this.files = files;
         this.context = context;
         this.type = type;
         this.listener = listener;
+        this.playIconVisibility = "video".equals(type) ? View.VISIBLE : View.GONE;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,17 +72,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.video_row_download, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        File file = files.get(position);
-        // Glide gets the File itself and decodes it off the main thread; a recycled row's new
-        // request takes the place of its earlier one, so an old thumbnail does not land late.
-        Glide.with(context).load(file).into(holder.thumbnail);
-        holder.playIcon.setVisibility("video".equals(type) ? View.VISIBLE : View.GONE);
-        holder.name.setText(file.getName());
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.video_row_download, parent, false));
+        // One click listener per row view, set when the row is created; a recycled row keeps it
+        // across binds, so binding a row again attaches nothing new.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +84,17 @@
                 listener.onItemClick(view, holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        File file = files.get(position);
+        // Glide gets the File itself and decodes it off the main thread; a recycled row's new
+        // request takes the place of its earlier one, so an old thumbnail does not land late.
+        Glide.with(context).load(file).into(holder.thumbnail);
+        holder.playIcon.setVisibility(playIconVisibility);
+        holder.name.setText(file.getName());
     }
 
     @Override
